A metafile record carries a declared size next to its bytes, but nothing compares the two. A reader that wants to check a record, or a writer that has just replaced the bytes, must work out the length itself and compare or copy it into the declared size by hand. The record should be able to say whether the two agree, and to reset the declared size from the bytes it holds.

The class keeps `dataSize` and `data` side by side but treats them as unrelated. The comment on the field says so plainly: the declared size is set on its own and is never checked against `data.length` here. `getDataSize` just returns whatever was last stored. A caller who replaces the bytes with `setData` is left with the old declared size. The only way to notice is to fetch both values and compare them outside the class. Because the comment also says both values take part in equality, a stale declared size is more than cosmetic: two records holding identical bytes compare unequal if one of them still has an outdated size.

I want two small operations that belong to this record's own job of pairing a size with a payload. One reports whether the declared size matches the byte count. The other overwrites the declared size with the byte count. I prefer this to making `setData` update `dataSize` silently. Existing code may set the declared size on purpose to a value read from a file header, possibly before or after the bytes, and a hidden side effect in the setter would change what those callers get. Explicit methods leave every current call path alone and make the sync something a caller chooses to do. Both methods sit next to `getDataSize`, and the field comment has to change, because after this the class does compare the two values, though only when asked.

Null data needs a rule. I treat a record without bytes as having length 0. The check then succeeds only when the declared size is 0, and resetting the size on such a record stores 0. `dataSize` is a `long` and `data.length` is an `int`, so the comparison widens the int and is exact. A negative declared size can never match, which is the right answer.

Take a record with 100 bytes and a declared size of 120. Today nothing reports the mismatch. With the new check the answer is false. After the reset, `getDataSize` returns 100 and the check returns true. Now take a second record with the same 100 bytes, the same type and a declared size of 100. Before the reset the two differ in `dataSize`, so they are unequal. After it they agree on every field that equality looks at. A record with null data and a declared size of 0 passes the check. The same record with a declared size of 8 fails it until it is reset to 0.

Tests should pin down the matching case, a larger declared size, a smaller one, null data with size 0 and with a non-zero size, and that the reset makes the check pass and changes `getDataSize` to the byte count. A test should also confirm that calling neither method leaves the declared size exactly as it was set.

@@ -25,8 +25,8 @@
 {
 	private long dataType;
 	/**
-	 * The declared size is set on its own and is not compared with data.length in this class; both
-	 * take part in equality.
+	 * The declared size is set on its own; it is compared with data.length only by
+	 * hasConsistentDataSize and replaced by it only in updateDataSizeFromData. Both take part in equality.
 	 */
 	private long dataSize;
 	private byte[] data;
@@ -131,6 +131,24 @@
 	{
 		return dataSize;
 	}
+
+	/**
+	 Checks whether the declared metafile size matches the number of bytes held.
+	 A record without data is consistent only when its declared size is 0.
+	 @return True when the declared size equals the data length.
+	*/
+	public final boolean hasConsistentDataSize()
+	{
+		return dataSize == (getData() != null ? getData().length : 0);
+	}
+
+	/**
+	 Sets the declared metafile size to the number of bytes held, or 0 when there is no data.
+	*/
+	public final void updateDataSizeFromData()
+	{
+		dataSize = getData() != null ? getData().length : 0;
+	}
 	/**
 	 Returns a human readable string representation.
 	*/
